On a server that runs several boss fights at once, the boss bar overlay fills up to the first third of the screen. Its only limit is that height cutoff, so there is no way to keep just the first one or two bars and hide the rest. Players want an optional cap on how many bars are drawn. Without the cap, behaviour stays exactly as it is today.

Today the render injection cancels the vanilla method and walks `field_2060`. For each bar it fires `BossBarEvent`. When the event is not cancelled it draws the bar with `method_1799` and then the name 9 pixels above. After that it advances `y` by `event.getIncrement()`, and it stops only once `y >= graphics.method_51443() / 3`. So the number of bars on screen depends only on screen height and the increments listeners choose. Nothing in the loop lets a player say "at most N bars".

I want an opt-in cap read from a JVM system property, `bossmadness.maxBossBars`, through `Integer.getInteger` with a default of 0. That is the standard library, so no config plumbing is needed. Zero or any negative value means no cap. `Integer.getInteger` also falls back to the default for a missing or unparseable value, so a bad setting behaves like no setting. The value goes in a private static final field marked `@Unique`, prefixed `bossmadness$` to match the injector's naming. That way it cannot clash with anything in the target class. It is read once at class load, so changing it needs a restart, which I think is fine for a display preference. I considered making the one-third height limit configurable instead. But a fraction does not give a predictable bar count, because listeners can change the increment per bar. A count expresses what a player actually wants.

The cap counts bars that are actually drawn, not bars visited. A bar a listener cancels should not use up a slot, since nothing appears for it. So a local `drawn` counter goes up only inside the not-cancelled branch. The cap check sits next to the existing height check, after `y` has advanced, and breaks the same way. Both breaks still fall through to `method_15407`, so the profiler section stays balanced. The comment that mentions "the break below" has to become plural. The existing comment about `y` advancing for cancelled bars stays true.

Take the example the code comments already use: height 240 and increment 19. Without the property, bars land at 12, 31, 50 and 69, and `y = 88` ends the loop. That stays the same with the property unset. With `maxBossBars=2`, the bars at 12 and 31 are drawn. After the second one `drawn` is 2 and the loop breaks with `y = 50`. If a listener cancels the first bar, the second bar is drawn at 31 and the third at 50. Then `drawn` reaches 2 and the loop ends. Cancelled bars never count.

A test should pin down four things. An unset or zero property changes nothing. A cap of 1 draws only the first non-cancelled bar. Cancelled bars do not consume the cap. Whichever limit comes first, height or count, ends the loop, and the profiler pop still runs.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,14 @@
     @Shadow @Final private class_310 field_2058;
     @Shadow @Final Map<UUID, class_345> field_2060;
 
+    /**
+     * Optional cap on how many bars are drawn, read once from the {@code bossmadness.maxBossBars}
+     * system property. Zero, a negative value or a missing/unparseable property means no cap, so
+     * only the one-third screen height limit applies. Cancelled bars do not count towards it.
+     */
+    @Unique
+    private static final int bossmadness$MAX_DRAWN_BARS = Integer.getInteger("bossmadness.maxBossBars", 0);
+
     @Shadow
     protected abstract void method_1799(class_332 graphics, int x, int y, class_1259 bar);
 
@@ -44,11 +53,12 @@
         if (this.field_2060.isEmpty()) {
             return;
         }
-        // The bossHealth section is opened only after the empty check, and the break below still
-        // reaches the call that ends it.
+        // The bossHealth section is opened only after the empty check, and the breaks below still
+        // reach the call that ends it.
         this.field_2058.method_16011().method_15396("bossHealth");
         int width = graphics.method_51421();
         int y = 12;
+        int drawn = 0;
 
         for (class_345 data : this.field_2060.values()) {
             int textureY = 19;
@@ -61,6 +71,7 @@
                 int nameWidth = this.field_2058.field_1772.method_27525(component);
                 // The name is centred on the same axis and drawn 9 pixels above the bar.
                 graphics.method_27535(this.field_2058.field_1772, component, width / 2 - nameWidth / 2, y - 9, 16777215);
+                drawn++;
             }
 
             // y advances even for cancelled bars. With an increment of 19 and height 240 the limit
@@ -69,6 +80,11 @@
             if (y >= graphics.method_51443() / 3) {
                 break;
             }
+
+            // With a cap set, stop once that many bars have actually been drawn.
+            if (bossmadness$MAX_DRAWN_BARS > 0 && drawn >= bossmadness$MAX_DRAWN_BARS) {
+                break;
+            }
         }
 
         this.field_2058.method_16011().method_15407();
